The settings panels on the platform reporting page only open their editors when the page sits inside one of a few fixed activities. In any other host, a click on ad design, landing page or callouts builds the launch and then silently drops it, so the page cannot be reused elsewhere with working settings. Let a host optionally take over opening these editors itself, for all four platforms. A host that opts in should receive every such launch, even if it is one of the known activities. Hosts that do not opt in must see no difference.

The settings panels all end the same way. A click builds an `Intent` for an editor, and then a chain of `context is ...` checks decides whether that intent goes anywhere. For Facebook, Instagram and Waze the chain knows `CampaignPOSActivity`, `CampaignReportActivity` and `ListingAdminPanelCardsActivity`. For Google it knows only the last two. When no check matches, there is no final branch, so the finished intent is discarded and the user sees a click that does nothing.

The cause is that the view owns a decision that belongs to its host. Which request code to use, and where the result should arrive, depends on the screen around the view. Today the only way to support a new screen is to add its class to this file, and to do so in every chain separately. That is a poor fit for a view that otherwise only needs a context and a state.

I want an optional hook on the view that receives the editor intent. A nullable function property, `settingsEditorLauncher` of type `((Intent) -> Unit)?`, is enough. When it is null, the existing checks run as they do now. When it is set, the view hands over the intent and does nothing more, so the host is free to pick its own request code or a different result mechanism altogether.

The code itself suggests an alternative, which is a further branch for any context that implements `CanGetResult`, since every known host is already cast to that type. I reject it for two reasons. The view would still have to invent a request code for a host it knows nothing about, and a click that does nothing today could start launching on a host that never asked for it. An explicit property changes nothing until somebody sets it.

Another option is to let the launcher act only as a fallback, after the known activities have been tried. That would make the property unreliable, because setting it inside `CampaignReportActivity` would have no effect and nothing would say so. I prefer the simple rule that a non-null launcher always wins. A known host that never sets it keeps its present request code.

Five of the six click handlers contain the same three-way chain: ad design and landing page for both Facebook and Instagram, and ad design for Waze. Putting a launcher check in front of each copy would make the repetition worse, and a later handler could easily miss it. So I move the chain into one private function, `launchSettingsEditor`, which asks the launcher first and then picks a request code from the host type. The five handlers keep building their own intents and simply pass them on.

Google needs more care. Its handler has no branch for `CampaignPOSActivity`, so a callouts click in that host does nothing at present. If I sent Google through the shared function, the same click would suddenly start the callouts editor with `CampaignPOSActivity.SETTINGS_UPDATED_CODE`, and that host may not be ready for such a result. I therefore leave Google's two-way check in place and only put the launcher in front of it, with an early return from the click listener.

Take a host activity outside the known three, with a Facebook panel and a click on ad design. Under the present lines, `context is CampaignPOSActivity`, `context is CampaignReportActivity` and `context is ListingAdminPanelCardsActivity` are all false, so the intent is built and dropped. Under the new lines, with a launcher set, that launcher is called once with that intent. With no launcher, the `when` reaches `else -> return` and the click still does nothing.

Now take `CampaignReportActivity` with no launcher. Today the Facebook landing page click calls `startActivityForResult` with the intent and 3000. In the new function the launcher is null, the `when` yields 3000, and the same call is made through the same `CanGetResult` cast. `CampaignPOSActivity` and `ListingAdminPanelCardsActivity` likewise keep their own `SETTINGS_UPDATED_CODE` constants. I keep the checks in their present order, so a host that matched one branch before matches the same one afterwards.

There is one small shift in which `context` is read. The Facebook, Instagram and Waze handlers sit inside an `apply` on a settings panel, so there the name probably resolves to the panel's context, while the shared function reads the context of this view. The panel is presumably created with this view's own context, as nothing else is at hand, so both should be the same object. The type checks then give the same answer as before.

Timing matters to whoever sets the property. `isFromListingAdminPanel` has to be set before `state`, because only the setter reads it. The launcher is read at the moment of the click, so a host may set it before or after assigning `state`, and may also replace it or set it back to null later. I say this in the property's comment, because the neighbouring property behaves differently.

The launcher returns nothing, so the view cannot tell whether the host really opened an editor. I accept that, since a returned Boolean would raise the question of falling back to the built-in checks, and then the intent might go to two places. Once a host takes the intent, it is also responsible for the result and for refreshing the page afterwards. If the launcher throws, the exception surfaces from the click, which is the right place for a mistake in host code.

Several comments have to follow. The file header says that the editors are launched through the hosting context, which is no longer the whole story. The Facebook ad design comment says that other hosts do nothing, and the Waze comment speaks of dispatching by host type; both become wrong once a launcher is set. The details now belong beside the shared function. The existing users need no change: `PlatformsReportView` matches on the type `PlatformsAdapterView`, and `PlatformContainerViewBinding` casts its root view to it, and neither depends on the new property.

A test should pin down both sides. With a launcher set, each of the six handlers should deliver exactly one intent to it, and a `CampaignReportActivity` host should then receive no `startActivityForResult` call. Without a launcher, the three known hosts should get their current request codes for Facebook, Instagram and Waze, and an unknown host should get nothing. The case I would be sure to include is a Google callouts click in `CampaignPOSActivity` without a launcher, which must still do nothing, because that is the behaviour a later tidy-up would most easily break.

@@ -5,7 +5,8 @@
  * platform type into the child views, and rebuilds the advanced-options section with a settings
  * panel for that platform. The click listeners in those panels read `state` again when clicked.
  * They launch editor activities for a result through the hosting context, but only when it is one
- * of the known host activities. `binding` is set in onFinishInflate, so `state` must not be
+ * of the known host activities; a non-null settingsEditorLauncher takes the intent instead.
+ * `binding` is set in onFinishInflate, so `state` must not be
  * assigned before inflation finishes.
  */
 package com.zenribex.ads.listingads3.ui.platforms
@@ -127,6 +128,31 @@
      */
     var isFromListingAdminPanel = false
 
+    /**
+     * Lets the host open the settings editors itself. When set, it receives every editor intent
+     * and the built-in host checks are skipped. Read at click time, so it may be set before or
+     * after `state`.
+     */
+    var settingsEditorLauncher: ((Intent) -> Unit)? = null
+
+    /**
+     * Hands the intent to settingsEditorLauncher if there is one. Otherwise the request code
+     * depends on which of three host activity types the context is; other hosts do nothing.
+     */
+    private fun launchSettingsEditor(intent: Intent) {
+        settingsEditorLauncher?.let { launcher ->
+            launcher(intent)
+            return
+        }
+        val requestCode = when (context) {
+            is CampaignPOSActivity -> CampaignPOSActivity.SETTINGS_UPDATED_CODE
+            is CampaignReportActivity -> 3000
+            is ListingAdminPanelCardsActivity -> ListingAdminPanelCardsActivity.SETTINGS_UPDATED_CODE
+            else -> return
+        }
+        (context as CanGetResult).startActivityForResult(intent, requestCode)
+    }
+
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -339,6 +365,11 @@
                 state?.property?.listingID ?: 0L,
                 ArrayList(callouts)
             )
+            // A launcher set by the host takes the intent, and the checks below are skipped.
+            settingsEditorLauncher?.let { launcher ->
+                launcher(intent)
+                return@OnClickListener
+            }
             // Only CampaignReportActivity and ListingAdminPanelCardsActivity hosts start the
             // editor, each with its own request code. Any other host makes the click do nothing.
             // The cast assumes the host implements CanGetResult.
@@ -378,8 +409,7 @@
                 )
             )
             // Opens the stepper at the Design step with every destination and the filtered
-            // creative templates. The request code depends on which of three host activity types
-            // the context is; other hosts do nothing.
+            // creative templates.
             adDesignListener = {
                 val intent: Intent = ListingAdsStepperActivity.getLaunchIntent(
                     context,
@@ -395,22 +425,7 @@
                         destinations = settings.destinationTemplates
                     )
                 )
-                if (context is CampaignPOSActivity) {
-                    (context as CanGetResult).startActivityForResult(
-                        intent,
-                        CampaignPOSActivity.SETTINGS_UPDATED_CODE
-                    )
-                } else if (context is CampaignReportActivity) {
-                    (context as CanGetResult).startActivityForResult(
-                        intent,
-                        3000
-                    )
-                } else if (context is ListingAdminPanelCardsActivity) {
-                    (context as CanGetResult).startActivityForResult(
-                        intent,
-                        ListingAdminPanelCardsActivity.SETTINGS_UPDATED_CODE
-                    )
-                }
+                launchSettingsEditor(intent)
             }
             // Same launch as adDesignListener but starts at the LandingPage step. `state` is read
             // when clicked, so the property reflects the latest assignment.
@@ -429,22 +444,7 @@
                         destinations = settings.destinationTemplates
                     )
                 )
-                if (context is CampaignPOSActivity) {
-                    (context as CanGetResult).startActivityForResult(
-                        intent,
-                        CampaignPOSActivity.SETTINGS_UPDATED_CODE
-                    )
-                } else if (context is CampaignReportActivity) {
-                    (context as CanGetResult).startActivityForResult(
-                        intent,
-                        3000
-                    )
-                } else if (context is ListingAdminPanelCardsActivity) {
-                    (context as CanGetResult).startActivityForResult(
-                        intent,
-                        ListingAdminPanelCardsActivity.SETTINGS_UPDATED_CODE
-                    )
-                }
+                launchSettingsEditor(intent)
             }
             // Adds the panel to the wrapper that was emptied just before this setup ran.
             campaignReportingAdvancedOptionsBinding.advancedWrapper.addView(this)
@@ -468,7 +468,7 @@
                 )
             )
             // Opens the stepper at the Design step with the unfiltered creative templates,
-            // dispatching by host type like the other panels.
+            // launching it the same way as the other stepper panels.
             adDesignListener = {
                 val intent: Intent = ListingAdsStepperActivity.getLaunchIntent(
                     context,
@@ -480,22 +480,7 @@
                     )
                 )
 
-                if (context is CampaignPOSActivity) {
-                    (context as CanGetResult).startActivityForResult(
-                        intent,
-                        CampaignPOSActivity.SETTINGS_UPDATED_CODE
-                    )
-                } else if (context is CampaignReportActivity) {
-                    (context as CanGetResult).startActivityForResult(
-                        intent,
-                        3000
-                    )
-                } else if (context is ListingAdminPanelCardsActivity) {
-                    (context as CanGetResult).startActivityForResult(
-                        intent,
-                        ListingAdminPanelCardsActivity.SETTINGS_UPDATED_CODE
-                    )
-                }
+                launchSettingsEditor(intent)
             }
             // Attached to the wrapper, which starts hidden until the header toggle opens it.
             campaignReportingAdvancedOptionsBinding.advancedWrapper.addView(this)
@@ -537,22 +522,7 @@
                     )
                 )
 
-                if (context is CampaignPOSActivity) {
-                    (context as CanGetResult).startActivityForResult(
-                        intent,
-                        CampaignPOSActivity.SETTINGS_UPDATED_CODE
-                    )
-                } else if (context is CampaignReportActivity) {
-                    (context as CanGetResult).startActivityForResult(
-                        intent,
-                        3000
-                    )
-                } else if (context is ListingAdminPanelCardsActivity) {
-                    (context as CanGetResult).startActivityForResult(
-                        intent,
-                        ListingAdminPanelCardsActivity.SETTINGS_UPDATED_CODE
-                    )
-                }
+                launchSettingsEditor(intent)
             }
             // Launches the stepper at the LandingPage step, reading the current `state` property
             // when clicked.
@@ -572,22 +542,7 @@
                     )
                 )
 
-                if (context is CampaignPOSActivity) {
-                    (context as CanGetResult).startActivityForResult(
-                        intent,
-                        CampaignPOSActivity.SETTINGS_UPDATED_CODE
-                    )
-                } else if (context is CampaignReportActivity) {
-                    (context as CanGetResult).startActivityForResult(
-                        intent,
-                        3000
-                    )
-                } else if (context is ListingAdminPanelCardsActivity) {
-                    (context as CanGetResult).startActivityForResult(
-                        intent,
-                        ListingAdminPanelCardsActivity.SETTINGS_UPDATED_CODE
-                    )
-                }
+                launchSettingsEditor(intent)
             }
             // Only one panel is ever in the wrapper at a time, because the setter clears it before
             // any setup function runs.
